Code that reads the frame settings through DisplaySettings can only listen for a change by giving the setting's display name, a text meant for people. A wrong guess registers nothing, silently. Let addListener and removeListener also accept the property name of the getter that reads the setting: the getter's name without "get" or "is", first letter in lower case, such as "background" or "dirty". Every listed setting should be reachable this way. Display names must keep working exactly as today, and win if a name could mean both. Unknown names still register nothing.

The class has two halves that use different vocabularies. As its header comment says, each getter reads the current value of one setting at call time, so a consumer asks for values through getter names. Listener registration, on the other hand, goes through the settingItems array and compares the given name with getDisplayName() of each entry. Nothing connects the two, so whoever knows which getter they depend on still doesn't know what to pass to addListener.

A display name is also a poor thing for code to depend on. Judging by the method's name it is the label shown to the user, and it is probably translated or at least free to be reworded. A consumer that hard-codes such a text stops being notified as soon as the wording changes, and the present loop gives no sign of it: when no comparison succeeds, the loop just ends.

Take the name "dirty" as an example. Under the present lines addListener compares it with eighteen display names, from maxAnimationTime back to highQualityAntialiased. Unless one of those settings happens to be displayed as exactly "dirty", no addWeakListener call takes place and the method returns normally. The caller believes it is subscribed and never hears anything.

After the change the same call finds no display name either, but it finds the entry whose property name is "dirty", which is paired with DxfFrameSwing.usingLineWeight, and attaches the listener there. That pairing also shows why the need is real: nobody would get from "dirty" to a line weight setting by guessing, and the same goes for "tolerance" with modelLineWeightFactor, or "animated" with use3DViews.

The second example is the existing kind of call. Suppose the background colour setting is displayed as "Background color". Today that text matches one entry and the listener goes to that one. With the new lines the display name match is found first and is the only thing used, so the result is the same. This is the case I care about most, because existing callers presumably pass such texts.

For the identifiers I want property names derived from the getters rather than the field names in DxfFrameSwing. The consumer works against DisplaySettings; DxfFrameSwing holds the adapter in a private static field of that type, so field names like csPosition are an internal matter. The bean convention of dropping "get" or "is" and lowering the first letter gives a name that can be worked out from the interface alone, and it suits PropertyChangeListener.

The name has to sit next to its setting. A second array of strings running in parallel to settingItems would be shorter, but one inserted line would shift every later pair without any complaint from the compiler. I therefore turn the array's elements into small SettingItem objects, each holding a property name and an ObservableBean. The order of the entries stays as it is, and so does the moment when the fields of DxfFrameSwing are read, namely when the adapter is constructed.

The less obvious question is what happens when a name fits both ways. The simplest condition would be an "or" of the two comparisons. But if one setting were displayed as "background" and another had that as its property name, a caller who today reaches only the first would suddenly get events from the second as well. Giving display names precedence rules this out: as long as any display name matches, the property names are ignored.

The price of that rule is that a property name can be shadowed by an identical display name. I accept it, since most property names are camel case words such as coordinatesSystemPosition, which hardly anyone writes as a label. The single-word ones, such as "background" or "tolerance", are the only realistic candidates, and a label would probably start with a capital letter, which equals() tells apart.

Precedence needs a complete scan before a decision, so the lookup can't simply attach while it walks. I collect the matches in two lists and return the one for display names unless it is empty. Both addListener and removeListener use this one private method. That matters, because the two must always resolve a name to the same settings, and two copies of a more complicated condition would be an invitation to drift apart.

The remaining behaviour of the loops carries over. All entries with the same display name still get the listener, and in the same order from last to first. An unknown name gives two empty lists and therefore registers nothing. A null name still throws NullPointerException, because name.equals is called on the first entry examined. The boolean parameter stays without effect, and the comment in addListener keeps saying so.

Since both names lead to the same ObservableBean, a listener added under the display name can be removed under the property name and the other way round. Someone who registers the same listener under both names does attach it twice; what removeWeakListener then does with duplicates is up to ObservableBean and still has to be checked there. It is the same situation as adding twice under one display name today. The listeners also stay weakly attached, so the consumer presumably has to keep its own reference, as before.

The header comment currently states that a setting is matched by its display name, which would only be half the truth, so it has to mention the second way and its lower rank. The class comment is the better place for the rule that forms a property name, with two examples, because a reader needs it before calling addListener. I don't define public constants: the class is package-private, so code in other packages couldn't use them anyway.

A test should go through all eighteen property names and check that changing the matching setting reaches the listener, since a swapped pair is the most likely mistake and compiles cleanly. Further cases worth pinning down are a display name that reaches the same settings as before, an unknown name that attaches nothing, removal under the other name than the one used for adding, and a display name equal to another setting's property name, where only the displayed one may react. The test has to hold a strong reference to its listener, otherwise garbage collection may make it flaky.

@@ -2,13 +2,15 @@
  * Presents the static settings held by DxfFrameSwing as a DisplaySettings object. Each getter
  * reads the current value of one setting at call time, so nothing is cached and changes are seen
  * at once. Listener registration goes through the settingItems array: a setting is matched by its
- * display name, and the listener is attached to every match through the item's weak-listener
- * methods.
+ * display name or, when no display name fits, by the property name of the getter that reads it.
+ * The listener is attached to every match through the setting's weak-listener methods.
  */
 package de.torrino.dxf.swing;
 
 import java.awt.Color;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DisplaySettings;
 import unnamed.ObservableBean;
@@ -16,31 +18,48 @@
 
 /**
  * Frame settings, to use in the graphicsview.
+ * <p>
+ * Listeners can name a setting by its display name or by the property name of its getter, i.e.
+ * the getter's name without "get" or "is" and with a lower case first letter: "background" for
+ * {@link #getBackground()}, "dirty" for {@link #isDirty()}.
  */
 final class FrameSettingsAdapter
     implements DisplaySettings
 {
     //================================================================ Members
 
-    private final ObservableBean[] settingItems = new ObservableBean[]{
-            DxfFrameSwing.highQualityAntialiased,
-            DxfFrameSwing.textSkipHeight,
-            DxfFrameSwing.drawSkipSize,
-            DxfFrameSwing.reducedDrawMode,
-            DxfFrameSwing.maxStaticReducedLines,
-            DxfFrameSwing.maxDynamicReducedObjects,
-            DxfFrameSwing.showCoordinatesSystem,
-            DxfFrameSwing.csPosition,
-            DxfFrameSwing.backgroundColor,
-            DxfFrameSwing.usingLinestyles,
-            DxfFrameSwing.use3DViews,
-            DxfFrameSwing.use3DViewports,
-            DxfFrameSwing.usingLineWeight,
-            DxfFrameSwing.modelLineWeightFactor,
-            DxfFrameSwing.usingPointShapes,
-            DxfFrameSwing.pickingEnabled,
-            DxfFrameSwing.invertWheel,
-            DxfFrameSwing.maxAnimationTime,
+    /** A setting together with the property name of the getter that reads it. */
+    private static final class SettingItem
+    {
+        final String propertyName;
+        final ObservableBean setting;
+
+        SettingItem(String propertyName, ObservableBean setting)
+        {
+            this.propertyName = propertyName;
+            this.setting = setting;
+        }
+    }
+
+    private final SettingItem[] settingItems = new SettingItem[]{
+            new SettingItem("drawHighQualityAntialiased", DxfFrameSwing.highQualityAntialiased),
+            new SettingItem("skipTextHeight", DxfFrameSwing.textSkipHeight),
+            new SettingItem("skipDrawSize", DxfFrameSwing.drawSkipSize),
+            new SettingItem("reducedDrawMode", DxfFrameSwing.reducedDrawMode),
+            new SettingItem("maxStaticReducedLines", DxfFrameSwing.maxStaticReducedLines),
+            new SettingItem("maxDynamicReducedObjects", DxfFrameSwing.maxDynamicReducedObjects),
+            new SettingItem("displayingCoordinatesSystem", DxfFrameSwing.showCoordinatesSystem),
+            new SettingItem("coordinatesSystemPosition", DxfFrameSwing.csPosition),
+            new SettingItem("background", DxfFrameSwing.backgroundColor),
+            new SettingItem("usingLinestyles", DxfFrameSwing.usingLinestyles),
+            new SettingItem("animated", DxfFrameSwing.use3DViews),
+            new SettingItem("selectable", DxfFrameSwing.use3DViewports),
+            new SettingItem("dirty", DxfFrameSwing.usingLineWeight),
+            new SettingItem("tolerance", DxfFrameSwing.modelLineWeightFactor),
+            new SettingItem("usingPointShapes", DxfFrameSwing.usingPointShapes),
+            new SettingItem("pickingEnabled", DxfFrameSwing.pickingEnabled),
+            new SettingItem("invertWheel", DxfFrameSwing.invertWheel),
+            new SettingItem("maxAnimationTime", DxfFrameSwing.maxAnimationTime),
     };
 
     //================================================================ Delegations
@@ -164,29 +183,46 @@
     @Override
     public final void addListener(String name, PropertyChangeListener listener, boolean unusedBoolean)
     {
-        // Scans all items rather than stopping at the first hit, so every item whose display name
-        // equals name gets the listener. An unknown name registers nothing, a null name throws
-        // NullPointerException, and the boolean parameter is not used.
+        // A name can stand for several settings, and each of them gets the listener. An unknown
+        // name registers nothing, a null name throws NullPointerException, and the boolean
+        // parameter is not used.
+        for (ObservableBean setting : findSettings(name))
+        {
+            setting.addWeakListener(listener);
+        }
+    }
+
+    @Override
+    public final void removeListener(String name, PropertyChangeListener listener, boolean unusedBoolean)
+    {
+        // Mirrors addListener and removes the listener from every setting the name stands for.
+        for (ObservableBean setting : findSettings(name))
+        {
+            setting.removeWeakListener(listener);
+        }
+    }
+
+    /**
+     * Finds the settings which a listener name stands for.
+     * Display names take precedence: property names only count if no display name matches.
+     */
+    private List<ObservableBean> findSettings(String name)
+    {
+        final List<ObservableBean> byDisplayName = new ArrayList<ObservableBean>();
+        final List<ObservableBean> byPropertyName = new ArrayList<ObservableBean>();
         for (int i = settingItems.length - 1; i >= 0; --i)
         {
-            if (name.equals(settingItems[i].getDisplayName()))
+            final SettingItem item = settingItems[i];
+            if (name.equals(item.setting.getDisplayName()))
             {
-                settingItems[i].addWeakListener(listener);
+                byDisplayName.add(item.setting);
             }
-        }
-    }
-
-    @Override
-    public final void removeListener(String name, PropertyChangeListener listener, boolean unusedBoolean)
-    {
-        // Mirrors addListener and removes the listener from every item whose display name matches.
-        for (int i = settingItems.length - 1; i >= 0; --i)
-        {
-            if (name.equals(settingItems[i].getDisplayName()))
+            if (name.equals(item.propertyName))
             {
-                settingItems[i].removeWeakListener(listener);
+                byPropertyName.add(item.setting);
             }
         }
+        return byDisplayName.isEmpty() ? byPropertyName : byDisplayName;
     }
 
     //================================================================
